The favourites test checks a delete only while the "harbor" search is still active. If the tab dropped the row from the filtered view but kept it in its full list, clearing the search would bring the deleted song back and the test would still pass. After deleting, the test should clear the search and confirm the full list shows the surviving favourites newest-first, without the deleted one.

The test types "harbor" into the search field, waits for the filtered rows Blue Horizon and Harbor Lights, taps row 1 and presses delete. It then waits for the rows to equal just Blue Horizon and asserts that the favourites table holds two entries. The search text is never cleared, so every check after the delete looks through the filter. The view check shows only that the filtered rows lost Harbor Lights. The table count shows only that storage lost one entry. Neither checks the list the tab shows once the search is gone.

That leaves a real hole. A search screen like this probably keeps a full list behind a filtered copy. If delete removes the song from the table and from the filtered copy but not from the full list, clearing the query rebuilds the filtered rows from stale data and Harbor Lights comes back. Today the test reports "removed" and a table count of 2 for that faulty tab exactly as it does for a correct one, because Tu Sonrisa is hidden and the deleted row never has a chance to come back.

The fix is to clear the search after the delete and wait for the unfiltered rows to be Blue Horizon then Tu Sonrisa. That pins three things at once: the deleted song stays gone, the song the search hid is still there, and newest-first order still holds. I considered reopening the tab to force a fresh read, but whether a second click on the favourites icon reloads anything depends on code outside this test. Clearing the query uses the same input path the test already drives.

To clear the query I need the field again. Rather than repeat the long cast through the SearchView's first child, I keep the EditText in a local when the search is first typed and set its text to an empty string afterwards. The local is not read inside a lambda, so it needs no special handling. The existing "removed" wait and the table-count assertion stay exactly as they are. The new wait comes between them and only adds a check. Its comment explains why clearing matters, and the header comment still holds because delete must still reach both the list and the table.

With the current lines, a tab that forgets to prune its full list shows [Blue Horizon] while filtered and has 2 table rows, so it passes. Under the new lines, clearing the search on that tab shows [Blue Horizon, Tu Sonrisa, Harbor Lights], and the "search cleared" wait times out after 5000 ms. A correct tab shows [Blue Horizon, Tu Sonrisa] and passes. Leaving the field empty also returns the tab to its normal state before the machine stops.

@@ -72,7 +72,8 @@
                 && SongFragmentTest.reserved(machine).equals(List.of(1001, 2007)));
 
         // search by name or singer, highlighted; remove the chosen one
-        ((EditText) ((ViewGroup) favo.findViewById(R.id.searchView_favo)).getChildAt(0)).setText("harbor");
+        EditText search = (EditText) ((ViewGroup) favo.findViewById(R.id.searchView_favo)).getChildAt(0);
+        search.setText("harbor");
         // "harbor" matches Blue Horizon through its singer and Harbor Lights through its name,
         // ignoring case. Tu Sonrisa drops out and the newest-first order is kept.
         Harness.waitFor("search", 5000, () -> names().equals(List.of("Blue Horizon", "Harbor Lights")));
@@ -83,6 +84,11 @@
         rows.getChildAt(1).performClick();
         favo.findViewById(R.id.imageMenu_del).performClick();
         Harness.waitFor("removed", 5000, () -> names().equals(List.of("Blue Horizon")));
+        // Clearing the search must bring back the unfiltered list without the deleted row: Tu
+        // Sonrisa, hidden by the filter, returns in newest-first order, while a stale full copy
+        // kept behind the filter would show Harbor Lights again.
+        search.setText("");
+        Harness.waitFor("search cleared", 5000, () -> names().equals(List.of("Blue Horizon", "Tu Sonrisa")));
         // Two of the three rows remaining in the table shows the delete reached storage, not just
         // the view.
         assertEquals(2, new DBHelp().findAll(DBHelp.getDataBase(Cookara.DBNameForCookara), "").size());
